Devices whose first camera reports camera2 hardware level 3 get the old camera source, even though level 3 offers everything the full level does and more. These devices should get the camera2 source, as full-level devices already do, so the most capable hardware is not pushed back to the legacy path.

Today supportsCamera2 reads INFO_SUPPORTED_HARDWARE_LEVEL from the first camera's characteristics. It returns true only when that value is non-null and exactly INFO_SUPPORTED_HARDWARE_LEVEL_FULL. Any other reported level gives false, and then createCamera builds a Camera1Source. The exact equality test is the cause. The level constants do not form a simple ordered scale, since legacy does not sit below limited numerically. Level 3 came after full and is a superset of it, so a level-3 device fails the test and is treated like a limited or legacy one.

I do not want to switch to a "greater than or equal to full" comparison. The numeric values are not ordered by capability: legacy would wrongly pass such a test. Instead I list the levels that count explicitly, in a small private helper, isAtLeastFull. It accepts full on every supported release, and it accepts level 3 only when running on Nougat or later, which is where that level was introduced. The constant is a compile-time int, so referencing it is safe. The version guard keeps lint quiet and documents the intent. supportsCamera2 then reduces to a null check plus the helper, and its try/catch stays as it is, so an empty id list or a service failure still yields false.

Edge cases behave as before. A missing value still gives false because of the null check. Limited and legacy still give false because neither matches. Only the first camera id is still inspected. The header comment says camera2 is chosen only for full hardware support, so I widen it to mention level 3. Callers of createCamera are unaffected in signature. Only level-3 devices change which source they receive.

For example, a device on Oreo whose first camera reports INFO_SUPPORTED_HARDWARE_LEVEL_3 currently gets a Camera1Source. With the helper, it gets a Camera2Source. A device reporting INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED gets a Camera1Source both before and after. A test should pin full, level 3, limited, legacy and a null level, checking that only the first two select camera2.

@@ -2,8 +2,8 @@
  * Hides Android API-level differences behind static helpers for HTML parsing, reading and writing
  * the locale on a Configuration, and choosing the camera implementation. createCamera consults
  * supportsCamera2, so the camera2 source is created only on Lollipop or later and only when the
- * first listed camera reports full hardware support; every other case gets the older camera
- * source.
+ * first listed camera reports full or level 3 hardware support; every other case gets the older
+ * camera source.
  */
 package com.zenritec.rave.ife.util;
 
@@ -80,16 +80,23 @@
             // which the catch below turns into false.
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(list[0]);
             Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-            // A limited or legacy level, or a missing value, gives false.
-            if (hardwareLevel != null
-                    && hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
-                return true;
-            } else {
-                return false;
-            }
+            // A limited or legacy level, or a missing value, gives false; full and level 3 give true.
+            return hardwareLevel != null && isAtLeastFull(hardwareLevel);
 
         } catch (Exception e) {}
 
         return false;
     }
+
+    /**
+     * Checks whether a reported hardware level offers at least full camera2 support. Level 3,
+     * introduced in Nougat, includes everything the full level offers.
+     */
+    private static boolean isAtLeastFull(int hardwareLevel) {
+        if (hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3;
+    }
 }
